When a view inside one of the two included rows is missing, binding the feedback sheet fails with a message that names only the child id. It does not say which include failed, so tracing the layout error is harder than it should be.

The sheet binds two included layouts by handing each include's root to RowGarsaLiaHeaderBinding.bind and RowRestaurantFeedbackBinding.bind. Nothing around those calls is caught, as the existing comment says. If a child inside an include is missing, the nested bind probably throws its own NullPointerException with a message like "Missing required view with ID: " followed by the child's resource name. That exception leaves this method unchanged. The message gives no sign that it came from the header include or the restaurant-feedback include. The two rows could share child ids, or the header row could be reused elsewhere. Either way, the message alone does not point at this sheet's layout.

When each nested bind runs, the local id still holds the include's own id (R.id.include_row_dish_feedback_header or R.id.include_row_restaurant_feedback), because id is set just before the include lookup. That makes the context cheap to attach. I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is prefixed with "In included layout ", the include's resource name and ": ". The original exception is attached with initCause. I keep the exception type as NullPointerException so anything expecting today's type still gets it. I don't route these failures into the missingId path, because that would throw away the child id. A small private static helper builds the wrapped exception so both call sites stay one line each. ClassCastException and anything else thrown by the nested binds still propagate untouched.

Consider a layout whose header include lacks a required child. Today the message reads "Missing required view with ID: " plus that child's name. With the change it reads "In included layout " plus a name like com.prinelio.app:id/include_row_dish_feedback_header, then ": Missing required view with ID: " plus the child's name. The cause is the original exception. If the include itself is absent, the include-presence check still breaks to missingId and the message is unchanged. A cause with a null message yields "null" after the prefix, via String.valueOf.

The comment claiming nothing is caught becomes false, so I rewrite it. A test should inflate a layout with a header child removed and assert the prefix, the include name and the cause.

@@ -148,16 +148,26 @@
       if (includeRowGarsaLiaHeader == null) {
         break missingId;
       }
-      // Nothing is caught here, so anything thrown by the nested bind leaves this method directly
-      // instead of taking the missingId path.
-      RowGarsaLiaHeaderBinding garsaLiaHeader = RowGarsaLiaHeaderBinding.bind(includeRowGarsaLiaHeader);
+      // A NullPointerException from the nested bind is rethrown with the include's id prefixed, so
+      // the message names both the include and its missing child. Other exceptions pass through.
+      RowGarsaLiaHeaderBinding garsaLiaHeader;
+      try {
+        garsaLiaHeader = RowGarsaLiaHeaderBinding.bind(includeRowGarsaLiaHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.include_row_restaurant_feedback;
       View includeRowRestaurantFeedback = ViewBindings.findChildViewById(rootView, id);
       if (includeRowRestaurantFeedback == null) {
         break missingId;
       }
-      RowRestaurantFeedbackBinding restaurantFeedback = RowRestaurantFeedbackBinding.bind(includeRowRestaurantFeedback);
+      RowRestaurantFeedbackBinding restaurantFeedback;
+      try {
+        restaurantFeedback = RowRestaurantFeedbackBinding.bind(includeRowRestaurantFeedback);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.progressFeedback;
       ProgressBar progressFeedback = ViewBindings.findChildViewById(rootView, id);
@@ -181,4 +191,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
